When a harness wait times out, the failure message shows only the final screen's class, title and item labels. It leaves out list rows, typed text, item texts and soft-key commands, and says nothing about the screens that came and went during the wait. A flashing alert or a brief error form is therefore lost.

`alertOf` is also weak when the program raises no alert. It either throws a bare NullPointerException or quietly dismisses and returns the previous alert's text.

Failures should show what the user would have seen, and `alertOf` should fail clearly when nothing new appears.

Every wait in this harness goes through `waitFor`. It polls `probe.get()` every 50 ms until `WAIT_MS` runs out and then throws an AssertionError built from `describe(current())`. For a Form, `describe` gives the class name, the title in quotes and each item's label in brackets. For an Alert it adds the alert string. It gives nothing more for any other screen. So a timeout on a List shows "List 'title'", with no rows and no hint of which row was highlighted. A TextBox shows no text, and a Form shows labels but not what the fields or string items hold.

The commands on a screen are missing as well. Many waits in these tests are really waiting for a soft key to appear, for example `press` waits for "command " + label. Without the commands that are actually present, the message cannot show that the label is wrong or that the screen is wrong.

The larger gap is history. The program passes through screens quickly: an alert with a timeout, a "logging in" form, then the list canvas or the login form again. By the time the wait gives up, the screen that explains the failure is usually gone. Yet the harness already looks at `current()` every 50 ms inside `waitFor`, and the alert loop in `alertOf` checks `lastAlert()` every 5 ms. So it can cheaply note every distinct screen it observes while it waits and report the most recent ones with the failure.

I plan a small static trail: a `Vector<String>` of descriptions, oldest first, capped at ten entries. Vector is already imported. Using it avoids a clash with `java.util.List`, because the bare name `List` in this file means the lcdui List. A `seen(Displayable)` helper describes the screen and appends the description only when it differs from the last entry, so a screen that stays up for the whole wait takes a single line. A `trail()` helper formats the entries as the tail of a message, one per indented line, and returns an empty string when nothing has been noted. Both helpers lock on the vector, so appending and trimming happen together.

Recording by description rather than by identity is deliberate. A Form whose status text changes in place then shows as two states. That is exactly what someone reading a timeout wants to see.

An alternative would be to hook the display and record every `setCurrent`, which would catch screens that live for less than a polling interval. That means reaching into the emulator's display internals, beyond the reflective `getCommands` and `getCommandListener` calls the harness already makes. It would also record screens outside any wait, which adds noise. Polling inside the existing loops costs nothing new and reports what the waits actually saw, so I stay with that.

The trail must start empty for each launch. `launch` clears it just before `Headless.main`. Surefire gives each test class its own JVM, so in practice it is cleared once per JVM, but clearing at launch keeps the trail tied to the running MIDlet.

`describe` needs to say more, because the trail is made of its output. For Form items, a StringItem now shows its text after its label, and a TextField shows its contents. A field with the PASSWORD constraint shows asterisks of the same length, so typed passwords do not end up in reports. A List shows each row quoted, with a '>' before the selected one. A TextBox shows its string quoted. Every screen ends with its command labels in braces when it has any. `field` also builds its error from `describe`, so a missing field will now show the field values and commands on the form as well.

To get the commands I move the reflective `getCommands` call out of `command` into a `commands(Displayable)` helper that returns a `java.util.List<Command>`, empty for a null screen. `command` then loops over that list and returns the first match by label, or null. Its signature and results are unchanged: `MessageTest` calls `MidletHarness.command(MidletHarness.current(), title) != null` and still gets the same answer. A reflective failure still becomes an IllegalStateException, as it does today.

An example of the new output: a List titled "Menu" with rows "Read" and "Delete", the first selected, and a Back command. Today it is described as List 'Menu'. With the change it reads List 'Menu' >"Read" "Delete" {Back}. A login form holding uin 10001 and password "wrong" is described today as Form 'title' [QQ number label] [password label]. It will become Form 'title' [QQ number label: 10001] [password label: *****], followed by the form's commands in braces. The labels themselves come from `KQQMIDlet.strings`, so I only describe their shape here.

A timed-out `waitFor` now throws "timed out waiting for X; screen: <current>" followed by "; seen before:" and up to ten indented descriptions. The final entry is usually the current screen again, which is harmless.

`alertOf` has its own flaw. It records `lastAlert()`, runs the action and spins until the field changes or `WAIT_MS` passes. Then it takes `lastAlert()` whether or not it changed. If the program showed no alert and none had been shown before, `a` is null and `a.setTimeout` throws a NullPointerException with no context. If an earlier alert existed, the method sets that old alert to FOREVER and waits for it to become current. If the old alert happens to still be on screen, the method dismisses it and returns its text as if the action had raised it. A test asserting an equal text would then pass without the program showing anything new. The ContactsTest check on `addFailedText` is exactly that kind of assertion.

So after its loop, `alertOf` now fails with "no alert followed the action", the current screen and the trail whenever `lastAlert()` is still the object it held before the action. This only sharpens tests: a caller that really gets a new alert behaves as before. The spin loop also calls `seen(current())`, so a screen that appears while the test waits for the alert is recorded. Its doc comment gains a clause saying it fails when no alert comes.

Some edge cases. A StringItem's text or a TextBox's string may be null, which `describe` appends as the text "null". The ListCanvas is a plain Canvas, so it gets only its class, title and commands, which is still more than today. Calling `describe` on every 50 ms poll costs one reflective call and some string building, which is small next to the sleep.

To pin this down, a test can start the harness, wait for a label that never appears, catch the AssertionError and check that the message contains "seen before:" and the login form's number field contents. Another test can run `alertOf` with an action that does nothing and expect the AssertionError naming "no alert followed the action" instead of a NullPointerException.

@@ -26,6 +26,10 @@
  */
 public class MidletHarness {
     public static final long WAIT_MS = 20000;
+    /** How many of the latest distinct screens a failure reports. */
+    static final int TRAIL = 10;
+    /** The distinct screens the waits saw, oldest first, each described once when it came up. */
+    static final Vector<String> trail = new Vector<>();
     public final GatewayStub gateway;
     public final Path seed;
 
@@ -51,6 +55,7 @@
         String settings = new String(Files.readAllBytes(new File("kqq.jad").toPath()), StandardCharsets.UTF_8);
         Files.write(jad.toPath(), settings.replaceAll("(?m)^QQ-Server: .*$", "QQ-Server: " + server)
                 .replaceAll("(?m)^QQ-Proxy: .*$", "QQ-Proxy: 127.0.0.1:" + gateway.httpPort()).getBytes(StandardCharsets.UTF_8));
+        trail.clear();
         Headless.main(new String[] { "--appclassloader", "system", "KQQMIDlet", "--propertiesjad", jad.getAbsolutePath() });
         return waitLoginForm();
     }
@@ -71,13 +76,42 @@
     public static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (System.currentTimeMillis() < end) {
+            seen(current());
             T v = probe.get();
             if (v != null && !Boolean.FALSE.equals(v)) {
                 return v;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + "; screen: " + describe(current()));
+        throw new AssertionError("timed out waiting for " + what + "; screen: " + describe(current()) + trail());
+    }
+
+    /** Notes the screen in the trail when it differs from the one noted last. */
+    static void seen(Displayable d) {
+        String s = describe(d);
+        synchronized (trail) {
+            if (trail.isEmpty() || !trail.lastElement().equals(s)) {
+                trail.add(s);
+                if (trail.size() > TRAIL) {
+                    trail.remove(0);
+                }
+            }
+        }
+    }
+
+    /** The trail as the tail of a failure message, the latest screen last; empty when none was seen. */
+    static String trail() {
+        StringBuilder s = new StringBuilder();
+        synchronized (trail) {
+            if (trail.isEmpty()) {
+                return "";
+            }
+            s.append("; seen before:");
+            for (String t : trail) {
+                s.append("\n  ").append(t);
+            }
+        }
+        return s.toString();
     }
 
     /** Waits for a Form whose title is the given text (read when the wait begins). */
@@ -164,18 +198,27 @@
     }
 
     public static Command command(Displayable d, String label) {
+        for (Command c : commands(d)) {
+            if (label.equals(c.getLabel())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** The commands added to the screen, in order; none when there is no screen. */
+    static java.util.List<Command> commands(Displayable d) {
+        java.util.List<Command> all = new java.util.ArrayList<>();
         if (d == null) {
-            return null;
+            return all;
         }
         try {
             Method m = Displayable.class.getDeclaredMethod("getCommands");
             m.setAccessible(true);
             for (Object c : (Vector<?>) m.invoke(d)) {
-                if (label.equals(((Command) c).getLabel())) {
-                    return (Command) c;
-                }
-            }
-            return null;
+                all.add((Command) c);
+            }
+            return all;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -219,15 +262,20 @@
         void run() throws Exception;
     }
 
-    /** Runs the action, waits for the alert the program raises next, dismisses it and returns its text. */
+    /** Runs the action, waits for the alert the program raises next, dismisses it and returns its text;
+     *  fails when no new alert comes. */
     public static String alertOf(Action action) throws Exception {
         Alert before = lastAlert();
         action.run();
         long end = System.currentTimeMillis() + WAIT_MS;
         while (lastAlert() == before && System.currentTimeMillis() < end) {
+            seen(current());
             Thread.sleep(5);
         }
         Alert a = lastAlert();
+        if (a == before) {
+            throw new AssertionError("no alert followed the action; screen: " + describe(current()) + trail());
+        }
         a.setTimeout(Alert.FOREVER); // so no earlier alert's timer dismisses it under us
         waitFor("alert " + a.getString(), () -> current() == a);
         listener(a).commandAction(Alert.DISMISS_COMMAND, a);
@@ -291,8 +339,35 @@
         }
         if (d instanceof Form) {
             for (int i = 0; i < ((Form) d).size(); i++) {
-                s.append(" [").append(((Form) d).get(i).getLabel()).append("]");
-            }
+                Item item = ((Form) d).get(i);
+                s.append(" [").append(item.getLabel());
+                if (item instanceof StringItem) {
+                    s.append(": ").append(((StringItem) item).getText());
+                } else if (item instanceof TextField) {
+                    TextField f = (TextField) item;
+                    String value = f.getString() == null ? "" : f.getString();
+                    s.append(": ").append((f.getConstraints() & TextField.PASSWORD) != 0
+                            ? value.replaceAll(".", "*") : value);
+                }
+                s.append("]");
+            }
+        }
+        if (d instanceof List) {
+            List list = (List) d;
+            for (int i = 0; i < list.size(); i++) {
+                s.append(i == list.getSelectedIndex() ? " >" : " ").append('"').append(list.getString(i)).append('"');
+            }
+        }
+        if (d instanceof TextBox) {
+            s.append(" \"").append(((TextBox) d).getString()).append('"');
+        }
+        java.util.List<Command> commands = commands(d);
+        if (!commands.isEmpty()) {
+            s.append(" {");
+            for (int i = 0; i < commands.size(); i++) {
+                s.append(i > 0 ? ", " : "").append(commands.get(i).getLabel());
+            }
+            s.append("}");
         }
         return s.toString();
     }
